The random-gift marquee text decides separately for the first and the second gift which title to show and what to use when the gift is unknown. Keep that rule in one place so the two can't drift apart. The displayed text must stay the same.

appendRandomGiftText handles two gifts, sendGift and turnupGift, and for each it spells out the same choice: if the gift is not null, append its getTitle(), otherwise append the no_name_gift string. The two if/else statements differ only in the variable they test. Anyone who changes the fallback, say to treat a blank title as unnamed, has to remember to do it twice, and forgetting one gives a sentence that names its two gifts by different rules.

I want a small private method, appendGiftTitle, that takes the builder and a gift and makes the choice once. I considered having it return the title, but appending directly keeps the result going straight into appendString as it does today, so the method needs no declared type for the title. I also considered moving the yellow openSpan and closeSpan into it. That would shorten the caller further, but it would hide the colouring, which alternates between white labels and priceColor titles and is easier to follow when it stays in sequence. So the spans stay in appendRandomGiftText and only the title choice moves.

Take sendGift null and turnupGift titled "Rose". Today the first branch appends the no_name_gift string and the second appends "Rose"; with the shared method the first call appends that same string and the second "Rose", each inside its own priceColor span. With "Star" and "Rose" both forms append the two titles in that order. A gift that exists but whose getTitle() returns null is not covered by the fallback now, and I leave it that way: the null still reaches appendString, since only the gift itself is tested.

The conditional expression resolves the string resource only when the gift is null, just as the else branch does. The method is private, so callers that enqueue, clear or reset the view are unaffected. A test should pin the built text for the four combinations of null and non-null gifts, and check that the first gift's title still comes before the second's.

@@ -379,13 +379,7 @@
         marqueeSb.openSpan(
                 new ForegroundColorSpan(priceColor)
         );
-        if (sendGift != null) {
-            marqueeSb.appendString(sendGift.getTitle());
-        } else {
-            marqueeSb.appendString(
-                    getResources().getString(R.string.no_name_gift)
-            );
-        }
+        appendGiftTitle(marqueeSb, sendGift);
         marqueeSb.closeSpan();
 
         marqueeSb.openSpan(
@@ -398,13 +392,7 @@
         marqueeSb.openSpan(
                 new ForegroundColorSpan(priceColor)
         );
-        if (turnupGift != null) {
-            marqueeSb.appendString(turnupGift.getTitle());
-        } else {
-            marqueeSb.appendString(
-                    getResources().getString(R.string.no_name_gift)
-            );
-        }
+        appendGiftTitle(marqueeSb, turnupGift);
         marqueeSb.closeSpan();
 
         // 日本语新增最后⭐
@@ -421,6 +409,15 @@
     }
 
     /**
+     * Appends the gift's title, or the no_name_gift string when the gift is null.
+     */
+    private void appendGiftTitle(SpanBuilder marqueeSb, IGiftItem gift) {
+        marqueeSb.appendString(
+                gift != null ? gift.getTitle() : getResources().getString(R.string.no_name_gift)
+        );
+    }
+
+    /**
      * Stops the cycle and empties the queue. Visibility and tag stay as they are.
      */
     public void clear() {
